An appliance backup records which appliance it came from, when it was made and which firmware it was taken on, but only as separate values. Nothing can say which of several backups is the right one to restore. Let callers hand over a set of backups, an appliance and the firmware version it runs now, and get the newest backup of that appliance whose firmware is not newer, or nothing if none fits. Versions must rank by number, so 2.10 comes after 2.9. Backups with unreadable firmware versions must never be chosen. Existing behaviour stays as it is.

The class holds the three facts that decide whether a backup can go back onto an appliance: the appliance key, the creation time and the firmware version. Each has a plain getter and setter and nothing more. The header comment describes the same picture: a record with a merge method and key-based equality. So anybody who wants to know which backup to restore has to combine the three values outside the class and settle every odd case there.

The firmware version is the part most easily got wrong. It is a bare String, and the only comparison a String offers is by character. Under that comparison "2.10.0" sorts before "2.9.0", because the character 1 comes before 9. A caller who takes this shortcut concludes that a backup from 2.10.0 is older than an appliance on 2.9.0, which is exactly backwards. A rule this easy to get wrong belongs in one place, next to the field.

I want one operation that answers the whole question: given some backups, an appliance key and the version the appliance runs now, return the backup to use. I make it a static method, findLatestRestorable, because it is about a group of backups and not about one of them. It rests on three small questions that a single backup can answer about itself: whether it is a backup of that appliance, whether its firmware is at most a given version, and whether it was created after another backup.

Making the class Comparable is the alternative that suggests itself, and I decide against it. A natural order would have to mix creation time with firmware, or pick one of them, while equality here goes by the primary key alone. Two different backups made at the same moment would then compare as equal without being equal, and sorted collections would silently drop one of them. A named question such as isCreatedAfter carries no such side effect.

For the version itself I pull out every run of digits and compare the runs in order as numbers. I do not want to assume a fixed number of parts or a particular separator, since the setter accepts any text. ApplianceManagerBean fills the value straight from a firmware_version column, so the format is probably whatever the appliance reported. Picking out digit runs copes with dots, dashes and a leading letter alike. The price is that letters carry no weight: "2.5a" and "2.5b" rank the same.

The numbers become BigInteger values and not int. Build numbers can be long, sometimes a date with a time behind it, and parsing such a run as an int would throw a NumberFormatException in the middle of choosing a backup. The lists are a handful of entries long, so the cost does not matter. When one version has fewer parts than the other, the missing ones count as zero, which makes 2.5 and 2.5.0 the same version.

A missing version, or one without a single digit, cannot be ranked. For those isFirmwareAtMost answers false, whichever side the gap is on. The consequence is deliberate: a backup of unknown firmware is never offered, and if the appliance's own version is unknown, nothing is offered at all. Returning true would be friendlier on the surface, but it would present a guess as a safe choice just before a configuration is overwritten.

Creation time needs a similar decision. The setter accepts null, so a backup may have no date. I rank an undated backup behind every dated one, so it is chosen only when no dated backup fits. Dropping it altogether would be harsher than needed, because a backup with suitable firmware is still usable. When two candidates carry the same time, or neither has one, the one met first stays, so the result depends only on the order the caller supplies.

I compare getTime values and do not call Date.after. Dates that come out of a database are often java.sql.Timestamp objects, and on older Java releases Date.after works on whole seconds for those. Two backups made within the same second could then come out as a tie, and the older one would win if it stood first. Comparing the millisecond values avoids that for plain dates and timestamps alike.

Take an appliance on firmware 2.9.0 with three backups of its own: one from 1 March on 2.5.0, one from 1 April on 2.9.0 and one from 1 May on 2.10.0. With the present getters, a caller who goes by date alone ends up with the May backup, and comparing the version strings does not help, since "2.10.0" sorts below "2.9.0" and passes too. With the new method the May backup is rejected at the second part, 10 against 9, the other two pass, and the April one wins on time.

A second case shows the limits. Ask for the same appliance with a current version of "unknown": no digits are found, every firmware check is false, and the result is null. Ask with "2.5" instead: the March backup on 2.5.0 matches part for part once the missing number counts as zero, so it is returned, while the April and May ones fail at the second part. An empty collection also gives null, and the method's comment has to say so.

Ownership goes through equals on the AppliancePK. A backup whose appliance key is null belongs to nobody, so the check is false even when the key asked for is null as well. This relies on AppliancePK comparing by value, which is probably so, as ApplianceBackup already compares its own primary key that way, but it still has to be checked. If it compared by identity, a key rebuilt from a database row or sent over the wire would never match.

Nothing existing has to move. The getters and setters keep their signatures, and the method that merges values and the equality methods are untouched. The additions are methods and one static pattern, so the instance fields stay the same, and with the explicit serialVersionUID the serialized form does too. DominionUSTBackup extends this class and adds a setCreationTime that takes a String. It inherits the new questions unchanged, and the parameter type Collection<? extends ApplianceBackup> lets a list of that subclass be passed directly. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin the numeric ranking first: 2.10.0 is not at most 2.9.0, 2.9.0 is at most 2.10.0, and 2.5 and 2.5.0 are each at most the other. Next come a null version and one without digits, on either side. For the choice itself I would cover a newer backup of another appliance being ignored, a newer backup with too recent firmware being passed over, an undated backup losing to a dated one yet winning alone, two equal times keeping the first, and null when nothing fits. A pair of timestamps within the same second guards the time comparison.

@@ -2,7 +2,9 @@
  * Describes one stored backup of an appliance: the appliance it belongs to, its name, description,
  * creation time, file size and firmware version. copyValuesFrom merges another backup into this
  * one field by field, and equals and hashCode use only the primary key, so two backup objects with
- * the same key count as the same backup whatever their other values.
+ * the same key count as the same backup whatever their other values. findLatestRestorable picks
+ * from several backups the one to restore onto an appliance, judged by the appliance, the
+ * firmware version and the creation time.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -10,7 +12,13 @@
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.ApplianceBackupPK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stored backup of an appliance configuration.
@@ -18,6 +26,9 @@
 public class ApplianceBackup extends CCObject {
 
 	private static final long serialVersionUID = 180916095161681718L;
+
+	// One numeric part of a firmware version; whatever stands between the numbers is a separator.
+	private static final Pattern FIRMWARE_NUMBER = Pattern.compile("[0-9]+");
 
 	private ApplianceBackupPK primaryKey;
 	private AppliancePK appliancePK;
@@ -52,6 +63,14 @@
 		this.appliancePK = appliancePK;
 	}
 
+	/**
+	 * Tells whether this backup was taken from the given appliance. A backup without an appliance
+	 * key belongs to none.
+	 */
+	public boolean isBackupOf(AppliancePK appliancePK) {
+		return this.appliancePK != null && this.appliancePK.equals(appliancePK);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -76,6 +95,20 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Tells whether this backup was created later than the other one. A backup without a creation
+	 * time ranks before every dated one.
+	 */
+	public boolean isCreatedAfter(ApplianceBackup other) {
+		if (this.creationTime == null) {
+			return false;
+		}
+		// The getTime values are compared because Date.after drops the milliseconds of a
+		// java.sql.Timestamp on older Java releases.
+		return other.creationTime == null
+				|| this.creationTime.getTime() > other.creationTime.getTime();
+	}
+
 	public long getFileSize() {
 		return this.fileSize;
 	}
@@ -90,6 +123,41 @@
 
 	public void setFirmwareVersion(String firmwareVersion) {
 		this.firmwareVersion = firmwareVersion;
+	}
+
+	/**
+	 * Tells whether this backup was taken on the given firmware version or an older one. Versions
+	 * are compared number by number, so 2.10 is newer than 2.9. A version that is null or holds no
+	 * number cannot be ranked, and the answer is then false.
+	 */
+	public boolean isFirmwareAtMost(String version) {
+		List<BigInteger> own = parseFirmwareVersion(this.firmwareVersion);
+		List<BigInteger> limit = parseFirmwareVersion(version);
+		if (own.isEmpty() || limit.isEmpty()) {
+			return false;
+		}
+		int length = Math.max(own.size(), limit.size());
+		for (int i = 0; i < length; i++) {
+			// A missing trailing number counts as zero, so 2.5 and 2.5.0 rank the same.
+			BigInteger ownPart = i < own.size() ? own.get(i) : BigInteger.ZERO;
+			BigInteger limitPart = i < limit.size() ? limit.get(i) : BigInteger.ZERO;
+			int order = ownPart.compareTo(limitPart);
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return true;
+	}
+
+	private static List<BigInteger> parseFirmwareVersion(String version) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (version != null) {
+			Matcher matcher = FIRMWARE_NUMBER.matcher(version);
+			while (matcher.find()) {
+				parts.add(new BigInteger(matcher.group()));
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -125,6 +193,30 @@
 		}
 	}
 
+	/**
+	 * Picks the backup to restore onto an appliance: the newest one taken from it whose firmware
+	 * version is not newer than the one the appliance runs now.
+	 *
+	 * @param backups the backups to choose from, in any order
+	 * @param appliancePK the appliance to be restored
+	 * @param firmwareVersion the firmware version the appliance runs now
+	 * @return the chosen backup, or null when none fits
+	 */
+	public static ApplianceBackup findLatestRestorable(Collection<? extends ApplianceBackup> backups,
+			AppliancePK appliancePK, String firmwareVersion) {
+		ApplianceBackup latest = null;
+		for (ApplianceBackup backup : backups) {
+			if (!backup.isBackupOf(appliancePK) || !backup.isFirmwareAtMost(firmwareVersion)) {
+				continue;
+			}
+			// Of two backups with the same creation time the first one stays.
+			if (latest == null || backup.isCreatedAfter(latest)) {
+				latest = backup;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
